Opening a second GIF while the first one is still downloading can show the wrong picture. Each request starts its own download, and both write their progress into the same loading text, so the percentage jumps back and forth. Whichever download finishes first is played, and the other is silently thrown away. A user who asks for post B can end up watching post A's GIF. Only the most recent request should ever reach the screen. Downloads that have been superseded or closed should free their decoded GIF instead of leaving it in memory.

Today showGifView creates a fresh AsyncTask on every call and keeps no reference to it. onPreExecute makes the loading view visible. onProgressUpdate writes "加载N%" into gifProgress. onPostExecute plays the result only if gifLoading is still visible, and it then hides the loading view. The visibility of the loading view is the only thing that marks a download as current. That is enough when there is only one download. It tells two downloads nothing about which of them was asked for last.

Take post A, a large GIF, followed quickly by post B. Both tasks run at once. Both publish progress into the same TextView, so the label can go from "加载80%" back to "加载5%". If A finishes first, its onPostExecute sees the loading view visible, hides it and plays A. When B's result arrives, the loading view is gone, so B is dropped. The user asked for B last and is shown A. If B happens to finish first, the order comes out right, but A's decoded drawable is built and then simply abandoned. The same waste happens whenever the loading view has been hidden before a result arrives. Nothing calls recycle on it, and a GIF drawable keeps native memory until that happens.

What I want is that only the download started last counts. I will keep the running task in a field. showGifView will assign the new task to it, and its progress and result callbacks will compare the task against that field. A replaced task then has no say over the shared views. One option is to tag each request with a post id or the URL and compare that in onPostExecute. That would misbehave if the same post is opened twice. It also leaves the older task running with nothing to tell it that it was superseded. Keeping the task object itself is simpler, and AsyncTask already has a way to be told that its result is unwanted, which is cancel.

I will cancel with cancel(false), not cancel(true). The download goes through WowoUtils.GetStream, and I cannot be sure it handles an interrupt cleanly. It could leave a half-read stream or log a spurious failure. With cancel(false), doInBackground runs to the end. AsyncTask then delivers the result to onCancelled instead of onPostExecute, and that is exactly where I can recycle the drawable. Cancelling happens in hideGifView, which is where the current state is torn down anyway. hideGifView nulls the field afterwards, so a later check finds no current task.

showGifView will call hideGifView before it starts a new download, after the early return for a post without a picture. This cancels any older download, stops and clears a GIF that is already playing, and hides the loading view. The new task's onPreExecute then shows the loading view again at 0%. Callers will notice one difference. If a GIF is already on screen and another one is requested, the old one now disappears at once instead of staying visible until the new one arrives. That is deliberate, because leaving it up invites exactly the confusion this change is meant to remove. writePost, showAppVersion and the other entry points are not affected.

In the task, onProgressUpdate returns early when this is no longer gifTask. This matters because cancel(false) does not stop publishProgress calls already posted to the main thread. onPostExecute first checks the same identity. A stale task only recycles its result and returns. The current task clears gifTask, because once it has delivered its result there is nothing left to cancel. After that the existing visibility check stays in place as a second guard. When that check drops a result, it now recycles it too. The null result still leads to the "加载失败" toast as before.

Recycling happens in three places: in onCancelled, in the stale branch of onPostExecute, and in the visibility branch. I will add a small null-tolerant helper next to hideGifView instead of repeating the null check each time. hideGifView itself still only stops the drawable it was showing, as it does today. That drawable was already cleared from the view, and changing its release is a separate question.

The comments need to match. The javadoc on hideGifView says it "tells a running download to discard its result" by hiding the loading view. It will now say that hideGifView cancels the download. The comment above the visibility check in onPostExecute will describe it as the fallback it has become. The new field gets a short comment explaining that only its result may be shown.

Back to the example. With the change, requesting B cancels A. A's onProgressUpdate calls are ignored, so the label only ever shows B's percentages. If A's download finishes first, AsyncTask hands its drawable to onCancelled, which recycles it. When B finishes, it is still gifTask, so it clears the field, hides the loading view and plays B. For a single request, nothing changes in what the user sees. The one task is current from start to finish and takes the same path as before.

A test should pin down four things. Start two downloads and complete the first one first: only the second drawable ends up in gifImageView, and the first is recycled. Start a download, then call hideGifView, then let the download complete: nothing becomes visible and the result is recycled. Feed progress from a replaced task: gifProgress keeps the current task's text. Finally, a single request still shows the loading view at 0%, and a null stream still shows the failure toast.

@@ -54,6 +54,10 @@
 	 * Kept so hideGifView can stop the animation that is playing.
 	 */
 	GifDrawable gifDrawable;
+	/**
+	 * The GIF download requested last; only its result may be shown, older ones are discarded.
+	 */
+	AsyncTask<String, Integer, GifDrawable> gifTask;
 	View gifLoading;
 	TextView gifProgress;
 
@@ -228,7 +232,10 @@
 		if (dto.getPost().getPostImage() == null) {
 			return;
 		}
-		new AsyncTask<String, Integer, GifDrawable>() {
+		// A new request replaces whatever is loading or playing, so an older download can never
+		// put another post's GIF on screen.
+		hideGifView();
+		gifTask = new AsyncTask<String, Integer, GifDrawable>() {
 			@Override
 			protected void onPreExecute() {
 				// Runs on the main thread before the download and shows the loading view at 0%.
@@ -238,6 +245,10 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// A replaced download may still publish progress; only the current one is shown.
+				if (this != gifTask) {
+					return;
+				}
 				gifProgress.setText("加载" + values[0] + "%");
 			}
 
@@ -263,10 +274,18 @@
 
 			@Override
 			protected void onPostExecute(GifDrawable result) {
-				// hideGifView hides the loading view, so a result that arrives after the overlay
-				// was closed is dropped instead of shown.
+				// Only the download requested last may show its result; a replaced one only frees
+				// its GIF.
+				if (this != gifTask) {
+					recycleGif(result);
+					return;
+				}
+				gifTask = null;
+				// As a fallback, a result that arrives while the loading view is hidden is freed
+				// instead of shown.
 				if (gifLoading.getVisibility() != View.VISIBLE) {
 					// closed while loading
+					recycleGif(result);
 					return;
 				}
 				gifLoading.setVisibility(View.GONE);
@@ -279,14 +298,26 @@
 				gifImageView.setVisibility(View.VISIBLE);
 				gifImageView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in));
 			}
-		}.execute(dto.getPost().getFullGif());
+
+			@Override
+			protected void onCancelled(GifDrawable result) {
+				// A cancelled download still finishes; its GIF is never shown, so it is freed.
+				recycleGif(result);
+			}
+		};
+		gifTask.execute(dto.getPost().getFullGif());
 	}
 
 	/**
-	 * Hides both the loading view and the GIF, which also tells a running download to discard its
-	 * result.
+	 * Hides both the loading view and the GIF, and cancels a running download so that its result
+	 * is discarded.
 	 */
 	void hideGifView() {
+		// Cancelling lets the download finish in the background and free its result unseen.
+		if (gifTask != null) {
+			gifTask.cancel(false);
+			gifTask = null;
+		}
 		gifLoading.setVisibility(View.GONE);
 		gifImageView.setImageDrawable(null);
 		if (gifDrawable != null) {
@@ -294,6 +325,13 @@
 			gifDrawable = null;
 		}
 		gifImageView.setVisibility(View.GONE);
+	}
+
+	/** Frees a downloaded GIF that will not be shown. */
+	static void recycleGif(GifDrawable drawable) {
+		if (drawable != null) {
+			drawable.recycle();
+		}
 	}
 
 	/** Opens the publish page; with checkLogin a logged-out user is asked to log in first. */
